The popup can reach a state where it stays on screen and cannot be closed. This happens when show is called while the popup is up, when show is called during the exit animation, and when dismiss is called with nothing on screen and the popup is shown afterwards. From then on, back and outside taps have no effect. Calling show on an open popup should really close it. Calling show during the exit should bring the popup back and leave it dismissable. Calling dismiss with no popup on screen should do nothing. An ordinary dismiss must still animate before closing.

The closing logic hangs on one fact: the window goes away only when the exit animation reports its end. Until then isDismissing is true, and dismiss does nothing while it is true. That is sound as long as every started exit animation runs to its end. If one is started and never finishes, the flag stays true, and every later dismiss, including those that come from the back key or an outside touch, falls straight through.

The clearest way to get there is in show itself. When the popup is already up, show calls dismiss, which starts outAnim on conentView and sets the flag. Control then leaves the if statement and reaches the unconditional startAnimation(inAnim) on the same view. A view holds one current animation, so inAnim replaces outAnim before it has drawn a frame. onAnimationEnd for the exit never arrives.

With values: isShowing() is true, isDismissing is false, and show is called. Today dismiss starts outAnim and the flag becomes true, then inAnim takes over. The popup plays its entrance again and stays up, although the comment above says the call dismisses it. The next dismiss reads true and does nothing, and so does every one after it.

The second way is a show that arrives while a real exit is running. isShowing() is still true, because the window closes only after the animation. The nested dismiss is ignored, since the flag is already true, and inAnim again replaces the exit. The popup comes back, which is a reasonable thing to see, but the flag is left over from an exit that no longer exists.

The third is a dismiss with no window. Nothing in dismiss asks whether the popup is showing, so a call before the first show, or a second call after the popup has closed, starts outAnim on content that is not being drawn. The flag becomes true and stays so. The next show opens the window normally, and that window then cannot be dismissed. A caller that dismisses defensively in a cleanup path could hit this easily.

For the open popup the intended result is already written down: show on a popup that is up dismisses it. So show should return right after calling dismiss, leaving the exit animation alone on the content. I considered only clearing the flag there, but that would keep the popup open and contradict the documented toggle.

For a show during the exit there is a choice between letting the exit finish and calling it off. I prefer calling it off. The caller has asked for the popup to be shown, and what happens on screen today is already that inAnim plays and the window remains. Keeping that and repairing only the state is the smaller change in behaviour. It also means the window is not moved to the anchor passed in that call, which matches today, because the show methods are only reached when isShowing() is false.

Calling an exit off is where a plain boolean gets weak. After onAnimationEnd, the real close is posted to a Handler, so there is a gap in which the animation is over and the window still up. A show in that gap must stop the pending close. If a boolean were cleared by show and set again by a fresh dismiss before the posted message ran, the old message would take the new exit for its own and cut it short.

So I make each exit an object of its own. ExitRun listens to the animation and is also the Runnable that closes the window, and the field exitRun points to the one that is current, or is null. Calling an exit off is just setting the field to null. Both the end callback and the posted close compare the field with themselves, so a run that has been called off, or overtaken by a newer one, closes nothing. This also avoids holding on to a Handler merely to remove callbacks from it.

The gap matters for dismiss as well. At present the flag is cleared in onAnimationEnd, before the posted close runs, so a dismiss landing in between starts the exit animation a second time. With the field held until the close itself, that call is ignored. The field is cleared just before super.dismiss(), not after it, so that an OnDismissListener which shows the popup again starts from a clean state, and anything it begins is not wiped out when super.dismiss() returns.

In dismiss, the first question becomes whether a window is showing at all. If not, or if an exit is already current, it returns. Otherwise it sets the new run as listener, starts outAnim and records the run, in the same order as today. I keep setting the listener on every exit instead of once in the constructor, because the animation object is shared between exits and each run has to receive its own end callback. ChoosePayTypePopuWindow supplies its own slide animations through the getters, and those are used just as before.

Going through the first example again: isShowing() is true, exitRun is null, show is called. dismiss creates a run, starts outAnim and stores the run, then show returns without touching inAnim. When the animation ends, the posted run finds itself current, clears the field and closes the window. For the third case, a dismiss before any show finds isShowing() false and leaves exitRun null, so the later show and dismiss behave as on a fresh popup.

Callers see three differences. A show on an open popup now closes it, and an OnDismissListener then hears about it through the normal close. A dismiss without a window has no effect at all. A popup brought back during its exit can be dismissed again. A plain show followed by a plain dismiss still plays inAnim, then outAnim, then closes from a posted message. The class comment and the field comment describe the old rules, so they have to follow.

Tests would need a device or a simulated looper, since animation end drives everything. I would pin down show twice, expecting the window to close; show, dismiss, show, dismiss, with the second show during the exit, expecting the window to survive the first exit and close after the second; and dismiss, show, dismiss, expecting a normal close. A fourth should call show after onAnimationEnd but before the posted message runs, and check that the window stays open. That last one is the case a simple flag reset in onAnimationEnd would miss.

@@ -4,7 +4,8 @@
  * the animation getters are all called before any subclass field initialisers run. With type Top,
  * the layout becomes the content directly. With any other type, it is wrapped in a dimmed
  * container, and a click on the outer layout dismisses the popup. dismiss plays the exit animation
- * first and closes the window only when that animation ends.
+ * first and closes the window only when that animation ends. It does nothing while no window is
+ * showing. A show during the exit animation calls the exit off and keeps the window open.
  */
 package com.app.utils;
 
@@ -38,10 +39,11 @@
     private LinearLayout moutView;
     private Animation inAnim, outAnim;
     /**
-     * True from the start of the exit animation until its end. It blocks a second dismiss from
-     * restarting the animation.
-     */
-    private boolean isDismissing;
+     * The exit under way, from the start of the exit animation until the window closes or show
+     * calls the exit off, and null otherwise. It blocks a second dismiss from restarting the
+     * animation.
+     */
+    private ExitRun exitRun;
 
     public LocalPopuwindow(Context context, int type) {
         super();
@@ -97,16 +99,22 @@
      */
     public void show(View view) {
 
-        // Calling show while the popup is up dismisses it instead. The in animation is started on
-        // the content either way.
+        // Calling show while the popup is up dismisses it instead. While an exit is still under
+        // way, show calls it off and plays the in animation in the same window, which stays where
+        // it is.
         if (!this.isShowing()) {
             if (type == Bottom){
                 this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }else {
                 this.showAsDropDown(view, 0, 0);
             }
+        } else if (exitRun != null) {
+            exitRun = null;
         } else {
+            // The exit animation now runs on the content. Starting the in animation there would
+            // replace it, and the window would never close.
             this.dismiss();
+            return;
         }
 
         // 动画
@@ -115,38 +123,17 @@
 
     @Override
     public void dismiss() {
-        if(!isDismissing){
-            // Each call sets a new listener on the shared exit animation, replacing any earlier
-            // one.
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isDismissing = false;
-                    // The actual window dismissal is posted as a later message on this thread
-                    // rather than run inside the animation callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalPopuwindow.super.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The flag is set right after the animation starts, so any dismiss calls during the
-            // animation fall through with no effect.
-            conentView.startAnimation(outAnim);
-            isDismissing = true;
-        }
+        // With no window showing, the content is not drawn and the exit animation would never
+        // end. With an exit already under way, there is nothing more to start.
+        if (!this.isShowing() || exitRun != null) {
+            return;
+        }
+        // Each exit sets its own listener on the shared exit animation, replacing any earlier
+        // one.
+        ExitRun run = new ExitRun();
+        outAnim.setAnimationListener(run);
+        conentView.startAnimation(outAnim);
+        exitRun = run;
 
 
     }
@@ -177,4 +164,41 @@
         return context;
     }
 
+    /**
+     * One run of the exit animation. It closes the window after the animation has ended, but only
+     * while it is still the current run, so an exit that show has called off closes nothing.
+     */
+    private class ExitRun implements Animation.AnimationListener, Runnable {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The actual window dismissal is posted as a later message on this thread rather than
+            // run inside the animation callback.
+            if (exitRun == this) {
+                new Handler().post(this);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void run() {
+            // show may have called this exit off after the animation ended.
+            if (exitRun != this) {
+                return;
+            }
+            // Cleared before the window closes, so an OnDismissListener can show the popup again.
+            exitRun = null;
+            LocalPopuwindow.super.dismiss();
+        }
+    }
+
 }
